When the session request fails, the chat session gives up after one attempt. Queued tasks, such as a visitor's question, then wait until something happens to ask for a connection again. A successful reply that lacks a required field is worse: the session stays in the connecting state, and every later connect is ignored. Failed opens should recover on their own after growing pauses, for a limited number of attempts, and an incomplete reply should count as a failure that stores nothing. An explicit connect or reset between attempts should still act at once. Callers will see the connection state return to connecting on each new attempt.

The weak point is what `open()` does when it gets no usable session. It sends one POST, and if `session` is null it sets the state to `DISCONNECTED` and returns. Nothing in that branch arranges another attempt. The tasks are copied out of `queuedTasks` only further down, on the successful path, so after a failure they simply stay in the list.

That matters because of what gets queued. `ChatFragment` passes a question thread to `queueTask`, and it also calls `connect()`, `reconnect()` and `reset()` itself. If the network drops for a second while the session is opening, the question waits until one of those calls happens again. The visitor has no reason to expect that, since the comment on `queueTask` promises that the task starts once the session is open.

The second problem is in the same method. The null check only covers a reply that is unsuccessful or not a JSON object. After it, the fields are read one at a time while the preferences and properties are being changed. A missing `serverTime` therefore throws after `session_id` and `visitor_id` have already been handed to the preferences editor. The exception leaves `open()` with the state still `CONNECTING`, and `connect()` returns early for any state other than `DISCONNECTED`, so nothing can restart the session through it.

Both problems have the same remedy: every way of not getting a session should end in one failure branch, and that branch should schedule a new attempt. So I read the whole reply into a small private `OpenedSession` before taking the lock. If a required field is missing or has the wrong type, the resulting `RuntimeException` is caught around the parsing alone and `session` becomes null. The lock is then taken with either a complete set of values or nothing, and no partial state can be written.

For the pauses I use a fixed table, `RETRY_DELAYS`, of 2, 5, 15, 30 and 60 seconds. That allows five retries after the first attempt, with 112 seconds of waiting in total plus the time of the requests. I prefer a bound to endless retrying because some failures, such as a refused or misconfigured request, will probably never succeed. The reply may well carry enough detail to tell these apart, but I would have to check that, and the bound keeps the cost small either way.

The obvious alternative is to loop inside `open()` and sleep between attempts. The state would then stay `CONNECTING` for the whole pause, and a `connect()` from the UI would be ignored for up to a minute. Setting the state to `DISCONNECTED` between attempts keeps its present meaning and lets an explicit call go ahead at once. That is why the wait belongs to a timer, not to the opening thread.

The timer is a lazily created daemon `Timer`, so an app whose first attempt succeeds never starts it, and it does not keep a process alive. The timer task does no network work itself. It only moves the state to `CONNECTING` and starts the usual `chat-session` thread through `openInBackground()`, which `connect()` uses as well. A slow request therefore never holds up the timer thread.

The delicate case is an explicit `connect()` that arrives just as a retry fires. `connect()` calls `cancelRetry()` under the lock, but `TimerTask.cancel()` cannot stop a task that has already begun to run. For that reason `retry()` compares its own task with `pendingRetry` under the same lock and returns if they differ. It also checks that the state is `DISCONNECTED`, so two requests cannot be started for one gap. The assignment in `scheduleRetry()` happens under the lock too, so even a task that fires promptly finds itself recorded.

In the failure branch I call `scheduleRetry()` before setting `DISCONNECTED`. If something reacts to that state synchronously by calling `connect()`, the retry already exists and gets cancelled. In the reverse order it would be scheduled after that call and linger. `cancelRetry()` also sets `retryCount` back to zero, so each accepted explicit connect gets the full series of pauses again, while a retry itself leaves the count alone.

Take a first request that fails and a second that would succeed, with one question queued. Under the present lines the state goes from `CONNECTING` to `DISCONNECTED` and the question stays in `queuedTasks` indefinitely. Under the new lines the state goes the same way, `retryCount` becomes 1, and after 2000 milliseconds the state is `CONNECTING` again. The second reply then leads to `CONNECTED`, and the question is started with no further call from anyone.

Now take a successful reply with `sessionId` "s1" and `visitorId` "v1" but no `serverTime`. Today "s1" and "v1" go to the preferences, the read of `serverTime` throws, and the state remains `CONNECTING`. With the new code the parsing yields null, the preferences are untouched, the state becomes `DISCONNECTED`, and a retry is due in two seconds. A reply that only lacks `currentChatId` is still accepted and gives a null chat id, exactly as now.

When the pauses run out, `getOrNull` returns null and `scheduleRetry()` does nothing, so the session rests in `DISCONNECTED` with its tasks still queued. That is the same situation a single failure causes today, and the next `connect()` resolves it. I considered letting `queueTask` start a connection in that state, but it would make queuing a task open a session before anyone has asked for one, so I leave its behaviour alone and only mention retries in its comment.

Tests should pin down four things. A failure followed by a success must start a queued task exactly once without a second `connect()`. An incomplete reply must leave the stored ids unchanged and the state `DISCONNECTED`. A `connect()` during a pause must send one request immediately, and the cancelled retry must send none. After six failures in a row, no further request may go out until `connect()` is called. Existing tests that provoke a failed open should be checked as well, because a retry can now fire two seconds later if they run that long.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences
 import connection.ConnectionManager
 import connection.ConnectionManager.ConnectionState
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlin.concurrent.thread
 
 /**
@@ -10,6 +13,7 @@
  * (POST /{screenName}/sessions); the session id and visitor id it gets are kept in the chat
  * preferences under session_id and visitor_id, where the app's other server calls read them.
  * Tasks queued while it is not connected run once it is; ChatEvents reads the server's events while it is.
+ * An open that fails is tried again after each of RETRY_DELAYS; when they run out, the next connect() starts over.
  */
 object ChatSession {
 
@@ -30,12 +34,23 @@
 
     private var lastId = 0L
 
+    /** The pauses, in milliseconds, before each retry of a failed open. */
+    private val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    private val retryTimer by lazy { Timer("chat-session-retry", true) }
+
+    private var pendingRetry: TimerTask? = null
+
+    private var retryCount = 0
+
+    /** Opens the session unless it is open or opening. A retry still waiting gives way to this call. */
     fun connect() {
         synchronized(this) {
             if (ConnectionManager.getConnectionState() != ConnectionState.DISCONNECTED) return
+            cancelRetry()
             ConnectionManager.setState(ConnectionState.CONNECTING)
         }
-        thread(name = "chat-session") { open() }
+        openInBackground()
     }
 
     fun reconnect() = connect()
@@ -53,7 +68,7 @@
         connect()
     }
 
-    /** Starts [task] now when connected, else once the session is open. */
+    /** Starts [task] now when connected, else once the session is open, at the first attempt or a retry. */
     fun queueTask(task: Thread) {
         synchronized(this) {
             if (ConnectionManager.getConnectionState() != ConnectionState.CONNECTED) {
@@ -101,26 +116,79 @@
 
     private fun open() {
         val reply = ChatServer.call("POST", ChatServer.json("visitorId" to ChatServer.settings()?.getVisitorId()), "sessions")
-        val session = reply.data?.takeIf { reply.isSuccess && it.isJsonObject }?.asJsonObject
+        val session = reply.data?.takeIf { reply.isSuccess && it.isJsonObject }?.asJsonObject?.let { json ->
+            try {
+                OpenedSession(
+                    sessionId = json.get("sessionId").asString,
+                    visitorId = json.get("visitorId").asString,
+                    serverTime = json.get("serverTime").asLong,
+                    chatAvailable = json.get("chatAvailable").asBoolean,
+                    currentChatId = json.get("currentChatId")?.takeUnless { it.isJsonNull }?.asString,
+                    queueStartTime = json.get("queueStartTime").asLong
+                )
+            } catch (e: RuntimeException) {
+                null // an incomplete reply opens no session
+            }
+        }
         val tasks: List<Thread>
         synchronized(this) {
             if (session == null) {
+                scheduleRetry()
                 ConnectionManager.setState(ConnectionState.DISCONNECTED)
                 return
             }
             ChatServer.preferences()?.edit()
-                ?.putString("session_id", session.get("sessionId").asString)
-                ?.putString("visitor_id", session.get("visitorId").asString)
+                ?.putString("session_id", session.sessionId)
+                ?.putString("visitor_id", session.visitorId)
                 ?.apply()
-            serverTimeOffset = session.get("serverTime").asLong - System.currentTimeMillis()
-            chatAvailable = session.get("chatAvailable").asBoolean
-            currentChatId = session.get("currentChatId")?.takeUnless { it.isJsonNull }?.asString
-            queueStartTime = session.get("queueStartTime").asLong
+            serverTimeOffset = session.serverTime - System.currentTimeMillis()
+            chatAvailable = session.chatAvailable
+            currentChatId = session.currentChatId
+            queueStartTime = session.queueStartTime
             ConnectionManager.setState(ConnectionState.CONNECTED)
-            ChatEvents.start(session.get("sessionId").asString)
+            ChatEvents.start(session.sessionId)
             tasks = ArrayList(queuedTasks)
             queuedTasks.clear()
         }
         tasks.forEach { it.start() }
     }
+
+    /** The server's reply to an opened session, read in full before any of it is kept. */
+    private class OpenedSession(
+        val sessionId: String,
+        val visitorId: String,
+        val serverTime: Long,
+        val chatAvailable: Boolean,
+        val currentChatId: String?,
+        val queueStartTime: Long
+    )
+
+    private fun openInBackground() {
+        thread(name = "chat-session") { open() }
+    }
+
+    /** Drops the waiting retry and starts the pauses over. Called with the lock held. */
+    private fun cancelRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /** Plans the next retry, if any pause is left. Called with the lock held. */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS.getOrNull(retryCount) ?: return
+        retryCount++
+        pendingRetry = retryTimer.schedule(delay) { retry(this) }
+    }
+
+    private fun retry(task: TimerTask) {
+        synchronized(this) {
+            // A connect() may have replaced this retry just as it fired.
+            if (task !== pendingRetry) return
+            pendingRetry = null
+            if (ConnectionManager.getConnectionState() != ConnectionState.DISCONNECTED) return
+            ConnectionManager.setState(ConnectionState.CONNECTING)
+        }
+        openInBackground()
+    }
 }
